When working out the required login mechanisms fails, the server always demands publickey, password and keyboard-interactive, even where a password is required and keyboard-interactive is not offered. Such a login can never be completed. The fallback should demand only mechanisms the server offers.

The constructor takes require_password and, as its comment says, either registers keyboard-interactive or strikes it from the offered names. The catch block in getRequiredMechanisms knows nothing of that choice. Whenever the call to SSHAuthCore.requiredMechanisms throws, it logs the failure and returns the same three names, keyboard-interactive among them. The comment there says the aim is to answer rather than fail the request, yet with require_password true the answer names a step the client has no way to carry out, so the login is stuck all the same.

The cause is that require_password is only a constructor argument and is gone by the time the fallback runs. I keep it in a final field, password_required, and let the fallback choose between two fixed lists. I could ask supportedMechanisms at that moment instead, but that set belongs to the base class, and the order of the names would then depend on how it stores them. Returning an empty array, as is done for a null answer, would be wrong here: a failure in the core should still ask for every mechanism that can be performed.

Take a factory built with true and a core call that throws. The present lines give publickey, password, keyboard-interactive; the new ones give publickey, password. Built with false, the same failure gives all three names in the same order before and after. The successful path is not affected: whatever the core returns is passed on as it is, and null still becomes an empty array. If the core itself names keyboard-interactive while a password is required, that is a matter for the core, and I leave it alone.

The comment in the catch block promises all three names, so it has to change along with the code. A test should make the core call throw and pin the exact array for both constructor values, including the order, and should check that no exception escapes in either case.

@@ -20,11 +20,15 @@
  * base class's supported mechanisms so it is never negotiated.
  */
 public class SSHSynergyAuthFactory extends DefaultAuthenticationMechanismFactory<SshServerContext> {
+/** True when a password is required, in which case keyboard-interactive is not offered. */
+private final boolean password_required;
+
 /**
  * Keyboard-interactive is either registered or struck from the offered names; public key and
  * password are always registered first.
  */
 public SSHSynergyAuthFactory(boolean require_password) {
+    password_required = require_password;
     addPublicKeyAuthenticationProvider(new SSHSynergyPublicKeyProvider());
     addPasswordAuthenticationProvider(new SSHSynergyPasswordProvider());
     if (!require_password)
@@ -53,13 +57,19 @@
         // A null answer from the core becomes an empty array, so callers never receive null.
         return r == null ? new String[0] : r;
     } catch (Throwable t) {
-        // Any failure in the core is logged and answered with all three mechanism names rather
-        // than failing the request.
+        // Any failure in the core is logged and answered with every mechanism offered here rather
+        // than failing the request. Keyboard-interactive is left out when it is not offered, since
+        // a client could never complete it.
         Log.log("SSH_SERVER", 1, t);
+        if (!password_required)
+            return new String[] {
+                "publickey",
+                "password",
+                "keyboard-interactive"
+            };
         return new String[] {
             "publickey",
-            "password",
-            "keyboard-interactive"
+            "password"
         };
         }
     }
